The city picker builds and binds its list in a more roundabout way than it needs to. The same two-step "make a new adapter and attach it to the list" appears both where the first location fix loads the list and where the search box filters it. The header row shows the located city and three fixed cities, but a tap works out the chosen city again through a switch on view ids. Adding or changing a fixed city therefore means touching several places that must agree. The list should be built and bound in one place each, with tapping returning exactly what is shown. Behaviour must stay the same.

The screen shows the located city and three fixed cities in a header row, followed by the full city list. It gets rebuilt whenever the user types. Two pieces of the way this is wired look like accidental duplication, and I want to take both out without changing behaviour.

The first is list rebuilding. The handler's case 1 runs once the first good location fix has loaded txlMap and txlAll. It creates a ListViewAdapter and sets it on mListView. The text watcher's onTextChanged does the same two lines after filtering txlAll into a fresh txlMap. Creating the adapter is more than a view operation. Its constructor recomputes alphaIndexer and sections from whatever txlMap currently holds, and that is what keeps the side letter bar in step with the shown rows. Having that step spelled out twice invites a future caller to set txlMap and forget the rebuild, or to rebuild without replacing the field. I want one private method next to setIntentResult that replaces adapter and attaches it, called from both places. It keeps no state of its own; it reads txlMap as the constructor already does. I considered having it take the map as a parameter and assign txlMap itself. But the handler path assigns txlMap inside the location listener, on the location callback, and only posts the message afterwards. Moving that assignment into the handler would change which thread writes the field, and that is more than a refactor should touch. So the method works from the field as it stands.

The second is the header. getView inflates listview_1 for row 0 on every call. It finds four TextViews and stores them in adapter fields tvLocatedPlace, tvPlace1, tvPlace2 and tvPlace3. It sets curCity, place1, place2 and place3 as their texts and registers the adapter as their click listener. onClick then switches on v.getId() to map each id back to curCity or one of the three constants. It returns the match through setIntentResult unless it is empty. Each place is named twice, once when binding text and once when reading it back, and the ids are repeated in both spots. The four fields exist only to be written; onClick never reads them, since it goes by id. The comment above the header branch even claims they are kept so onClick can tell the views apart, which is not what the code does.

The simpler shape is to let each header view carry its own answer. The text a view shows is exactly the place it stands for. So onClick can read ((TextView) v).getText().toString() and pass that on, keeping the existing TextUtils.isEmpty guard. Binding then becomes one small helper that finds a TextView by id inside the inflated header, sets its text and registers the adapter as listener. It is called four times with the id and the value. The four fields go away. place1, place2 and place3 stay as the constants they are, because they are still the values being bound.

The cast in onClick is safe. The adapter registers itself as a click listener only on those four header TextViews. Each city row gets its own anonymous listener on text_item_1, which calls setIntentResult directly and never reaches this method.

I need to be sure reading the text back matches the old id switch in every case. For the fixed cities it plainly does. A tap on the third fixed entry used to hit case R.id.tv_listview1_place3 and yield place3, "石家庄市". Now it reads the view's text, which was set to place3, and also yields "石家庄市". Either way setIntentResult puts "石家庄市" under current_city_name with Select_Place_ResponseCode and finishes.

The located-city view needs more care, because the old code read curCity at click time rather than the text set at bind time. curCity is assigned only inside the location listener's isLocation branch, which runs once before handler message 1 is sent. The adapter and its header views are created after that, so by the time any header exists curCity no longer changes. The two readings agree.

The awkward value is a null city. location.getCity() can probably return null for a fix without address detail. Today place becomes null, TextUtils.isEmpty(null) is true, nothing is returned and the screen stays open. With the new code, TextView.setText(null) shows an empty string, getText().toString() gives "", and isEmpty("") is true. So again nothing is returned. An empty curCity behaves the same on both paths.

The comment in onClick says an unmatched id or an empty curCity leaves place empty. Without a switch there is no unmatched id left, so I reword it to describe the empty located-city case. The header comment in getView has to stop mentioning fields and onClick telling views apart by id. The comment in onTextChanged that says a new adapter recomputes alphaIndexer and sections stays true once the recomputation happens through the shared method, but I move that explanation onto the method so it sits with the code it describes. The filter comment is trimmed to the part about the letter bar following the filtered rows.

Outside the header and the rebuild, nothing changes. The filter loop, getAlpha, the letter bar listener and the result contract stay as they are. Callers start the screen with Select_Place_RequestCode and check Select_Place_ResponseCode and the current_city_name extra, and none of that moves. For a query like "bei", onTextChanged still keeps the cities whose pinyin or name starts with "bei", keyed from 0 in match order. It still ends with a fresh adapter on mListView, so a letter tap still jumps within the filtered rows.

A test should pin down a few things. Tapping each of the four header entries finishes with the displayed text as current_city_name. A null or empty located city leaves the activity open. Typing a prefix and then clearing it restores the full list with alphaIndexer rebuilt each time. These are the cases where the reworked binding and the shared rebuild could drift from the old behaviour.

@@ -178,6 +178,13 @@
 		finish();
 	}
 
+	// Shows whatever txlMap currently holds. A new adapter recomputes alphaIndexer and sections
+	// from txlMap, so the letter bar always jumps within the rows on screen.
+	private void refreshCityList() {
+		adapter = new ListViewAdapter(mContext);
+		mListView.setAdapter(adapter);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -268,10 +275,6 @@
 		private static final String place2 = "上海市";
 		private static final String place3 = "石家庄市";
 		private LayoutInflater mInflater;
-		private TextView tvLocatedPlace;
-		private TextView tvPlace1;
-		private TextView tvPlace2;
-		private TextView tvPlace3;
 
 		public ListViewAdapter(Context ctx) {
 			mInflater = LayoutInflater.from(ctx);
@@ -315,24 +318,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListViewHolder viewHolder;
-			// The header row is inflated on every call and its text views are kept in fields so
-			// onClick can tell them apart by id.
+			// The header row is inflated on every call; each place view shows the place it stands
+			// for, and onClick returns that text.
 			if (position == 0) {
 				convertView = mInflater.inflate(R.layout.listview_1, parent, false);
-				tvLocatedPlace = (TextView) convertView.findViewById(R.id.dingwei);
-				tvPlace1 = (TextView) convertView.findViewById(R.id.tv_listview1_place1);
-				tvPlace2 = (TextView) convertView.findViewById(R.id.tv_listview1_place2);
-				tvPlace3 = (TextView) convertView.findViewById(R.id.tv_listview1_place3);
-
-				tvLocatedPlace.setText(curCity);
-				tvPlace1.setText(place1);
-				tvPlace2.setText(place2);
-				tvPlace3.setText(place3);
-
-				tvLocatedPlace.setOnClickListener(this);
-				tvPlace1.setOnClickListener(this);
-				tvPlace2.setOnClickListener(this);
-				tvPlace3.setOnClickListener(this);
+				bindPlace(convertView, R.id.dingwei, curCity);
+				bindPlace(convertView, R.id.tv_listview1_place1, place1);
+				bindPlace(convertView, R.id.tv_listview1_place2, place2);
+				bindPlace(convertView, R.id.tv_listview1_place3, place3);
 			} else {
 				viewHolder = new ListViewHolder();
 				convertView = mInflater.inflate(R.layout.mp_contact_list_item, parent, false);
@@ -364,25 +357,18 @@
 			return convertView;
 		}
 
+		private void bindPlace(View header, int id, String place) {
+			TextView tv = (TextView) header.findViewById(id);
+			tv.setText(place);
+			tv.setOnClickListener(this);
+		}
+
 		@Override
 		public void onClick(View v) {
-			String place = "";
-			switch (v.getId()) {
-			case R.id.dingwei:
-				place = curCity;
-				break;
-			case R.id.tv_listview1_place1:
-				place = place1;
-				break;
-			case R.id.tv_listview1_place2:
-				place = place2;
-				break;
-			case R.id.tv_listview1_place3:
-				place = place3;
-				break;
-			}
-			// An unmatched id or an empty curCity leaves place empty, so nothing is returned and
-			// the screen stays open.
+			// Only the header place views use this listener, and each shows its own place.
+			String place = ((TextView) v).getText().toString();
+			// An empty curCity leaves the located view blank, so nothing is returned and the
+			// screen stays open.
 			if (!TextUtils.isEmpty(place)) {
 				setIntentResult(place);
 			}
@@ -417,10 +403,8 @@
 					i++;
 				}
 			}
-			// A new adapter recomputes alphaIndexer and sections for the filtered list, so the
-			// letter bar jumps within the filtered rows.
-			adapter = new ListViewAdapter(mContext);
-			mListView.setAdapter(adapter);
+			// The letter bar then jumps within the filtered rows.
+			refreshCityList();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -470,8 +454,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				adapter = new ListViewAdapter(mContext);
-				mListView.setAdapter(adapter);
+				refreshCityList();
 				// The list container is shown only after the first adapter is set.
 				ll_lv.setVisibility(View.VISIBLE);
 				closeDialog();
